The rules for the commune, civil-status and tax-period header fields sit together in one method that switches on the same keys importField has just matched. A key listed in the first switch but missing from the second would be dropped without a word, and the three unrelated rules share one variable, deep nesting and bare literals. Restructure this so that each field's handling stands on its own, is reached in one step and can be read alone. What gets saved, in which order, the single-woman flag and the rejection of unsupported tax years must stay exactly as they are.

Today importField recognises three keys, CommuneTaxation (105), ETAT_CIVILE (107) and PeriodeTaxation (125), and sends all of them to doSpecialImport. That method receives the key again and opens a second switch over the same three constants. The first switch therefore decides only that a field is special, and the second has to work out once more which one it is. The information is there at the first step and is thrown away.

The real weakness is that the two lists have to agree, and nothing enforces it. The second switch has no default branch. If somebody adds a fourth special key to importField and forgets the other place, the field reaches doSpecialImport, matches nothing and returns normally. It is neither saved through doImport nor reported. For an importer of tax data, a silently lost field is about the worst way to fail, even though no present key falls into that gap.

The body is also harder to follow than its content deserves. The variable dto is declared inside the commune case and then assigned in the other two, which works only because a switch block is a single scope. Moving or deleting the first case would break the others at compile time. The three rules have nothing in common apart from calling createImportDTO, so this coupling is accidental and worth undoing.

I therefore let importField call one method per field: importCommuneTaxation, importEtatCivile and checkPeriodeTaxation. Each declares its own dto. The third is named as a check on purpose, because the tax period is compared and never saved, and a name starting with import would suggest otherwise. A key that has a case in importField now has its handling named right beneath it, so there is no second list to keep in step.

A smaller remedy would be to keep doSpecialImport and give its switch a default that throws. That would turn the silent loss into a loud one, but the duplicated key list, the shared variable and the nesting would all remain. A handler object per key would be the other extreme, and for three fields in a class that already dispatches with switches it would only add machinery.

The commune rule needs the most care. At present it builds the DTO, saves the commune code, looks the code up in the communesTotal map and, if a commune is found, overwrites the same DTO with the canton's path, value and type before saving it again. The order matters, since the overwriting destroys the commune code. I keep one DTO and two saves in that order, and leave a comment at the first save saying why it comes first.

I consider giving the canton a DTO of its own, which would read more cleanly. The only way these lines obtain one is createImportDTO(key, line), and calling it twice for the same line is a risk I do not want to take without checking what it does with the import state. Reusing the object is what happens today, so saveCanton keeps doing it and says so in its comment.

Splitting the lookup into findCommune flattens the two nested null checks. It returns null both when the map is absent and when the map has no entry for the code, and the caller then skips the canton. Take a code that the map contains: the commune is saved first, and then commune.getCanton() is saved under Stammdaten.Declaration.CantonTaxation with type 1. For a code that is missing from the map, only the commune is saved. Both outcomes are the same before and after.

For the civil status, the if and else that assign false and true collapse into one negated comparison. With the value "2" the present code sets istFrauAlleinstehend to false, and the new expression negates a true equals and also gives false. With "1" the present code goes to the else branch and sets true, and the negation of a false equals is true. An empty or null value also gives true in both forms, because equals is called on the constant.

The flag is still assigned before save(dto), as it is now, so if saving fails the flag has already changed in either version. The class comment says that the flag is passed to the woman importer just before it runs and that the civil-status field must come before that module. That ordering requirement is not something I touch. I only make the comment on the field say where the value is set and where it is passed on, because its single writer now has a name worth pointing to.

The tax-period check keeps its null test. If createImportDTO returns null, no comparison takes place and the import goes on, as today. With "2006" the value equals STEUERJAHR_ACCEPTED and only the debug message is written. With "2005" an ImportException is thrown with the same text, naming 2006 as the supported year. The else around the debug call is unnecessary after a throw, so the call simply follows the if.

Neither of the other two fields has such a null test. A null DTO at the civil status fails today when dto.value is read, and it will fail at the same point afterwards. Whether createImportDTO can really return null for those keys still has to be checked, and changing what happens then would be a decision about behaviour. I leave it out, so that this stays a restructuring whose results can be compared one to one.

The bare literals get names where the name carries meaning. ETAT_CIVILE_MARIE stands for "2", which is now explained only by a comment beside the comparison. CANTON_TAXATION_DMK and CANTON_TAXATION_TYPE hold the path and the type of the derived field next to the key constants. I do not claim to know what type 1 stands for in general, so the constant says only where it is used. The class comment also needs a small correction, so that it describes fields with methods of their own.

MainImporter creates this importer with new StammdatenImporter(ctx), and that constructor is not involved; all the new methods are private. A test should pin down the sequence of saves for a known and an unknown commune code, the flag and the unchanged saved value for "2" and "1", and the year check for "2006", "2005" and a null DTO. It should also confirm that the tax period is never saved, since that is the easiest rule to break by analogy with the other two.

@@ -1,5 +1,6 @@
 /*
- * Imports the master-data section. Three header fields get special handling, all other fields are
+ * Imports the master-data section. Three header fields (commune, civil status and tax period)
+ * each have a method of their own that importField calls directly, all other fields are
  * saved through doImport, and person modules are handed to the man, woman, children and
  * other-persons sub-importers. The civil-status field sets istFrauAlleinstehend, which is passed
  * to the woman importer just before it runs, so that field must appear before the FRAU module in
@@ -27,8 +28,13 @@
 	private static final int PeriodeTaxation = 125;
 	private static final int CommuneTaxation = 105;
 	private static final int ETAT_CIVILE = 107;
+	private static final String ETAT_CIVILE_MARIE = "2";
+
+	// Ziel des aus der Commune abgeleiteten Felds Canton
+	private static final String CANTON_TAXATION_DMK = "Stammdaten.Declaration.CantonTaxation";
+	private static final int CANTON_TAXATION_TYPE = 1;
 	
-	// Statusfeld
+	// Statusfeld, von importEtatCivile gesetzt, in importModule an frauImporter weitergegeben
 	private boolean istFrauAlleinstehend;
 	
 	// Modules, Subsystems
@@ -60,9 +66,13 @@
 	protected void importField(int key, String line) throws ImportException, IOException {
 		switch (key) {
 		case CommuneTaxation:
+			importCommuneTaxation(key, line);
+			break;
 		case ETAT_CIVILE:
+			importEtatCivile(key, line);
+			break;
 		case PeriodeTaxation:
-			doSpecialImport(key,line);
+			checkPeriodeTaxation(key, line);
 			break;
 		default:	
 			doImport(key, line);
@@ -99,53 +109,54 @@
 	}
 
 
-	private void doSpecialImport(int key, String line) throws ImportException {
+	/**
+	 * Saves the commune code and, if the commune is known, the canton it belongs to.
+	 */
+	private void importCommuneTaxation(int key, String line) throws ImportException {
 
-		switch (key) {
-		case CommuneTaxation:
-			// The commune code is saved first under its own path. The same DTO object is then
-			// modified for the canton, so this first save has to happen before those changes.
-			ImportDTO dto = createImportDTO(key, line);
-			save(dto);
-			// Im GE gibt es Feld Canton nicht, muß deshalb mit commune zusammen gespeichert werden
-			Map allCommunes = TaxmeConfig.getDataResource().get("communesTotal", null, null);
-			if (allCommunes != null) {
-				CommuneDTO commune = (CommuneDTO) allCommunes.get(dto.value);
-				if (commune != null) {
-					// The DTO is overwritten in place with the canton path, value and type, then
-					// saved a second time.
-					dto.dmk = "Stammdaten.Declaration.CantonTaxation";
-					dto.value = commune.getCanton();
-					dto.type = 1;
-					save(dto);
-				}
+		ImportDTO dto = createImportDTO(key, line);
+		// saveCanton overwrites this DTO, so the commune code has to be saved first.
+		save(dto);
+		CommuneDTO commune = findCommune(dto);
+		if (commune != null) {
+			saveCanton(dto, commune);
+		}
+	}
+
+	// Returns null if there is no commune list or the list does not contain the code.
+	private CommuneDTO findCommune(ImportDTO dto) {
+		Map allCommunes = TaxmeConfig.getDataResource().get("communesTotal", null, null);
+		return allCommunes == null ? null : (CommuneDTO) allCommunes.get(dto.value);
+	}
+
+	// Im GE gibt es Feld Canton nicht, muß deshalb mit commune zusammen gespeichert werden.
+	// The DTO of the commune is overwritten in place and saved a second time.
+	private void saveCanton(ImportDTO dto, CommuneDTO commune) throws ImportException {
+		dto.dmk = CANTON_TAXATION_DMK;
+		dto.value = commune.getCanton();
+		dto.type = CANTON_TAXATION_TYPE;
+		save(dto);
+	}
+
+	// Only the exact value ETAT_CIVILE_MARIE sets the flag to false, any other value sets it to
+	// true. The civil-status value itself is saved unchanged in both cases.
+	private void importEtatCivile(int key, String line) throws ImportException {
+		ImportDTO dto = createImportDTO(key, line);
+		istFrauAlleinstehend = !ETAT_CIVILE_MARIE.equals(dto.value);
+		save(dto);
+	}
+
+	// The tax period is only checked, never saved. If createImportDTO returns null, no year
+	// check happens and the import continues.
+	private void checkPeriodeTaxation(int key, String line) throws ImportException {
+		ImportDTO dto = createImportDTO(key, line);
+
+		if (dto != null) {
+			if (!STEUERJAHR_ACCEPTED.equals(dto.value)) {
+				// The ImportException propagates out of importField to the caller.
+				throw new ImportException("Steuerjahr nicht unterstützt! Nur Files mit Steuerjahr " + STEUERJAHR_ACCEPTED + " werden unterstützt");
 			}
-			break;
-		case ETAT_CIVILE:
-			dto = createImportDTO(key, line);
-			// Only the exact string "2" sets the flag to false. For example, "1" or any other
-			// value sets it to true. The civil-status value itself is saved unchanged in both
-			// cases.
-			if ("2".equals(dto.value)){
-				// 2 = Marié
-				istFrauAlleinstehend = false;			
-			}else{
-				istFrauAlleinstehend = true;			
-			}
-			save(dto);		
-			break;
-		case PeriodeTaxation:
-			// If createImportDTO returns null, no year check happens and the import continues.
-			dto = createImportDTO(key, line);
-
-			if (dto != null) {
-				if (!STEUERJAHR_ACCEPTED.equals(dto.value)) {
-					// The ImportException propagates out of importField to the caller.
-					throw new ImportException("Steuerjahr nicht unterstützt! Nur Files mit Steuerjahr " + STEUERJAHR_ACCEPTED + " werden unterstützt");
-				}else{
-					log.debug("found file with Steuerjahr="+STEUERJAHR_ACCEPTED);
-				}
-			}
+			log.debug("found file with Steuerjahr="+STEUERJAHR_ACCEPTED);
 		}
 	}
 
